A response whose code is readable loses far more than it should when something else in it is malformed. A missing or null msg throws away the version and all the config items. An unreadable version also throws away the items, and a single item that cannot be parsed empties the whole list. A defect should cost only the field or item it occurs in: msg falls back to empty, version to -1, and a bad item is skipped while the others keep their order. Each failure should still be logged. A response without a numeric code should keep giving all defaults.

The deserializer reads msg, then version, then data, and today a failure at any of these steps also decides the fate of what comes after it. When reading msg throws, the catch block returns at once with an empty msg, an empty list and -1 as version, so neither version nor data is looked at. Version and data then share a single try block, so an exception from `versionJsonElement.asInt` jumps past the data handling. Inside data, an exception from `ConfigItem.parse` leaves the `forEach` and lands in that same catch block, which passes `listOf()` and forgets everything already collected in `mutableList`.

None of these fields needs an earlier one in order to be read. All three come from `jsonObject` by key, and each item is parsed from its own `it.toString()`. The coupling comes only from where the try blocks begin and end and from the early return. The msg case bothers me most, because msg is probably just descriptive text, and a server could easily send it as null when there is nothing to say. That would cost the client its entire configuration over a field that carries none of it.

Take `{"code":0,"msg":null,"version":7,"data":[A]}`, where A is an item that parses. `asString` on a JSON null throws, so the present code returns code 0, an empty msg, an empty list and version -1. With the failures separated, `msg` keeps its initial empty string, execution moves on, and the result is code 0, an empty msg, a list holding A and version 7. If the same response has a proper msg but `"version":"abc"`, `asInt` throws a number format error. Today that gives version -1 and no items, whereas afterwards it gives version -1 and A.

For the list, take version 7 and data `[A, B, C]`, where `ConfigItem.parse` throws on B. The present result is version 7 with an empty list, which looks exactly like a valid version 7 that has no configuration at all. The new result is version 7 with A and C, in that order. Catching inside the `forEach` is what makes this possible, since nothing is added for B and the loop simply continues with C.

I considered keeping the outer catch block and only moving `mutableList` out to where that block can see it. That would save A but still lose C, so the outcome would depend on where the bad item happens to sit. I also considered resetting version to -1 whenever an item is skipped, in the hope of prompting a new fetch. However, the present code already keeps the version when an item fails, and an item that is permanently malformed could then cause endless refetching. Whether callers use version in that way still has to be checked, so I leave its value alone.

Defaults stay as they are: `msg` starts as an empty string and `version` as -1, which are the values the failing paths already produce. An absent version key still gives 0 and an explicit null still gives -1, because that `when` does not change. The last catch block has to remain, since a missing data key still throws in the data handling and must yield an empty list. Its comment about one bad item dropping the whole list becomes false, and so does the header's statement that a failure returns only the fields read so far, so both need rewording. The failure path for `code` is untouched.

Callers will notice two things. They can now receive a list that is shorter than the array the server sent, and they can receive items alongside an empty msg or a version of -1. The second combination is not entirely new, because an explicit null version already gives -1 and goes on to read data. `ConfigFetchCallback` constructs the class with no arguments, and that keeps working. The log can also grow, because each bad item now writes its own error where previously the first one ended the parsing.

Tests should pin down each failure separately: a null or missing msg with valid version and data, a non-numeric version with valid data, and a bad item in the middle of the array with its neighbours kept in order. A response in which both msg and one item are bad is worth adding, because it shows that the failures no longer interact. An array in which every item fails should give an empty list with the version kept, and a missing data key should still give an empty list with msg and version intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigResponseBody from a response object one field at a time, in the order code, msg,
- * version, data. A parse failure logs the error and returns the fields read so far, with defaults
- * for the rest.
+ * version, data. Without a numeric code, every field gets its default. Any other parse failure is
+ * logged and costs only the field or the data item it occurs in: the field gets its default, the
+ * item is left out, and everything else is still read.
  */
 package com.hihonor.hm.remoteconfig.gson
 
@@ -35,13 +36,13 @@
             // and version.
             return ConfigResponseBody(-1, "", listOf(), -1)
         }
-        var msg: String
+        var msg = ""
         try {
             msg = jsonObject.get("msg").asString
         } catch (e: Exception) {
             Log.e(TAG, "deserialize parse error", e)
-            // The code is kept once read, and a missing or non-string msg ends parsing.
-            return ConfigResponseBody(code, "", listOf(), -1)
+            // A missing or unreadable msg stays empty. It says nothing about version and data, so
+            // both are still read.
         }
         var version = -1
         try {
@@ -52,7 +53,11 @@
                 versionJsonElement.isJsonNull -> -1
                 else -> versionJsonElement.asInt
             }
-
+        } catch (e: Exception) {
+            Log.e(TAG, "deserialize parse error", e)
+            // An unreadable version stays -1, like an explicit null, and data is still read.
+        }
+        try {
             val dataJsonElement = jsonObject.get("data")
             val data = when {
                 // An object or null data gives no items. A missing data key makes this check
@@ -63,9 +68,15 @@
                 dataJsonElement.isJsonArray -> {
                     val mutableList = mutableListOf<ConfigItem>()
                     dataJsonElement.asJsonArray.forEach {
-                        mutableList.add(
-                            ConfigItem.parse(it.toString())
-                        )
+                        // Each item is parsed on its own, so a malformed one is skipped and the
+                        // others keep their order.
+                        try {
+                            mutableList.add(
+                                ConfigItem.parse(it.toString())
+                            )
+                        } catch (e: Exception) {
+                            Log.e(TAG, "deserialize parse error", e)
+                        }
                     }
                     mutableList
                 }
@@ -74,8 +85,8 @@
             return ConfigResponseBody(code, msg, data, version)
         } catch (e: Exception) {
             Log.e(TAG, "deserialize parse error", e)
-            // One item failing ConfigItem.parse drops the whole list, but a version already read
-            // is kept.
+            // A missing data key gives an empty list, and the code, msg and version already read
+            // are kept.
             return ConfigResponseBody(code, msg, listOf(), version)
         }
     }
